Callers such as a reward button cannot find out whether a rewarded ad is available without calling show, which logs ad_view events and may start playback. Please add a read-only availability check that logs nothing and, when no ad is ready, starts loading one.

Today the only public entry points besides create are show(ad_pos, scene_id) and the listener callbacks. Every call logs state 1 at once. When rewardedAd.isReady() is false, it also logs state 4 and calls loadAd(). So a screen that only wants to enable or grey out a "watch ad" button has no clean way to ask. Probing with show would either play the ad or fill the ad_view stream with request and not-ready events that never came from a user tap.

The manager also stops loading after onAdLoadFailed has retried five times. It logs state 6, resets retryCount to 0, and does nothing more until something calls loadAd() again. Only show does that today. A readiness check is a natural point to restart that loading without a user tap. I plan a small public isReady() method. It returns true when rewardedAd.isReady() is true. Otherwise it calls loadAd() and returns false. I reuse loadAd() instead of calling rewardedAd.loadAd() directly, so the loading guard still holds. A check made while a load or retry chain is running requests nothing new.

Two examples. With an ad loaded, isReady() returns true and logs nothing. Calling show("1", "1") in that state would log state 1 and play the ad. After the retries have run out, with loading false and no ad, isReady() returns false, logs no event and starts one fresh load. Today the only way to get that load is show, which also logs states 1 and 4. show, the listener callbacks and the retry counting stay exactly as they are, so existing callers and tests see the same events.

Edge cases: calling isReady() many times while no ad is available sends at most one request, because of the loading flag. The retry budget is already 0 after a give-up, so the new load gets its full five retries. The class comment should also say that readiness can be checked without logging. A test should show that isReady() on a ready ad returns true and records no ad_view event. It should also show that isReady() after a failed load returns false and starts exactly one new load.

@@ -4,7 +4,8 @@
  * and sceneId fields, and each step is logged as an ad_view event with a numeric state. The
  * revenue listener stores the latest revenue and network name, which onAdHidden later uses for the
  * completed-view event, analytics totals and threshold events. After every close or display
- * failure a new load starts, so that the next show can succeed.
+ * failure a new load starts, so that the next show can succeed. Callers can check readiness first
+ * without logging an ad_view event.
  */
 package ads.sdk;
 
@@ -123,6 +124,20 @@
         return isShow;
     }
 
+    /**
+     * Reports whether an ad can be shown right now, without logging any ad_view event. When none is
+     * ready it starts a load so that a later show can succeed; while a load is already running,
+     * nothing new is requested.
+     */
+    public boolean isReady() {
+        if (rewardedAd.isReady()) {
+            return true;
+        }
+
+        loadAd();
+        return false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         loading = false;
